Pressing next on the datapoint list does more work than its result needs, all before the screen can close. When several datapoints are chosen for a group, the same group is looked up again for each one, and step and toggle checks are made whose outcome is then thrown away. When an existing action is edited, its extra properties are copied afresh for every entry. This cost should no longer grow with the number of entries where the answer cannot change. The saved actions must stay exactly as they are today, including executors, names, icons and extra properties.

The work in question is the loop in onNextClick, which turns each entry of viewModel.executorPropertyMap into a SceneAction. It presumably runs on the main thread, because it is the response to a tap, so everything inside the loop delays the moment the screen reacts. The loop body multiplies whatever it does by the number of chosen datapoints, which makes it the right place to look for waste.

The clearest waste is the group lookup. For a new action on a GROUP_DEVICE, the loop parses deviceId with toLong and calls DeviceUtil.getGroupDevice for every entry, only to read name and iconUrl. Nothing in the loop changes deviceId, so each call asks the same question. I cannot tell from here how expensive the lookup is, since that depends on DeviceUtil, but one call is enough for one save.

The second waste is on the same path. Each entry starts with viewModel.hasStepFeatureForExecutorProperty and a toggle scan that calls toString on every property value. The new-action branch uses both to pick "dpStep", "toggle" or "dpIssue", and then, for a group, overwrites that choice with "deviceGroupDpIssue". So for new group actions, neither check can influence the result. Even for common devices the scan continues after a toggle value has been found, and it also runs when the step check has already decided the answer.

The third waste concerns editing. In edit mode sceneAction is one instance that all entries share, and each entry with extra properties copies the whole of extraProperty into a new map, merges, and assigns it back. The next such entry then copies the result of the previous merge again. The copied volume therefore grows with both the number of entries and the size of the accumulated map, although the first copy already holds everything needed.

Take a new action for group "1001" with two entries, {"1": true} and {"2": "toggle"}. Assuming neither has the step feature, the present code picks "dpIssue" for the first and "toggle" for the second, replaces both with "deviceGroupDpIssue", and calls getGroupDevice(1001) twice. With the new code both actions still end with "deviceGroupDpIssue" and the same name and icon, but the group is looked up once and neither the step check nor the toggle scan runs.

For the extra properties, take an edited action with {a=1, b=2} and two entries that contribute {c=3} and {d=4}. Today the first entry copies two values and the second copies three, so five values are copied besides the merges. The new code copies a and b once, then merges c and d into that same map. The final extraProperty is {a=1, b=2, c=3, d=4} in both cases, with the same key order.

I hold the group in a local lazy value rather than fetching it up front. An eager call would run the lookup for common devices, where deviceId need not be numeric and toLong could throw. It would also run when createDpTask returns null for every entry. With lazy, the parse and the lookup happen at the first created group action, which is where they happen today, and a null result is remembered as well. LazyThreadSafetyMode.NONE is sufficient because the value never leaves this function and the loop is sequential. I do not keep the group in a field, since a later save should see its current name and icon.

For the executor, I put the order step, then toggle, then plain issue into one small private function that both branches call with their own fallback. In edit mode the fallback is "deviceGroupDpIssue" for a group and "dpIssue" otherwise, so an edited group action with a step property still becomes "dpStep". In the new-action branch, the function is called only for devices that are not groups. Using any for the toggle scan stops at the first match, and the scan is skipped altogether when the step check is true. I scan entry.value rather than the copied map, so the answer cannot depend on what createDpTask does with its argument.

The copy of the executor properties itself has to stay. Each action needs a map of its own, because sharing entry.value would tie the saved action to the state in the view model. Building a LinkedHashMap directly from entry.value keeps the order and the contents, and it lets the table be sized once instead of growing while entries are put one at a time.

Reusing the extra property map is safe only in edit mode. There, sceneAction is the same object throughout the loop, so one map belongs to one action. For new actions every entry gets its own SceneAction, and sharing a map between them would leak the extras of one datapoint into another. That is why the map is remembered only when isInEditMode is true. Null values in the action's original extraProperty are still dropped by the first copy, and the merged values are typed as Any, so later entries bring nothing that would need filtering again.

One assumption deserves a check before merging: hasStepFeatureForExecutorProperty is probably a pure query, as its name suggests. If it recorded something in the view model, skipping it for new group actions would matter. The actionExecutor setter is probably plain too, so leaving out the intermediate value for groups should not be noticeable. The block that fills actionDisplayNew does no repeated copying, so I leave it alone.

A test should compare the saved actions for the relevant combinations: a new group with plain, toggle and step entries, a new common device with the same three, and an edited group with a step value. It should also count getGroupDevice calls, expecting one for several group entries and none for a common device. Two further cases are worth pinning down: an edited action with two contributing entries keeps all its keys, with the view model's value winning for a shared key, and two new actions never share an extraProperty map.

@@ -203,57 +203,71 @@
      */
     protected fun onNextClick() {
         val actionList = mutableListOf<SceneAction>()
+        val isGroupDevice = deviceType == DeviceType.GROUP_DEVICE
+        // Every entry belongs to the same device, so the group is looked up at most once per save,
+        // and only when a group action is really created.
+        val groupDevice by lazy(LazyThreadSafetyMode.NONE) {
+            DeviceUtil.getGroupDevice(deviceId!!.toLong())
+        }
+        // In edit mode all entries share one SceneAction, so its extra properties are copied once
+        // and later entries merge into that copy. It stays null for new actions, which must not
+        // share a map.
+        var editedExtraProperty: MutableMap<String, Any>? = null
 
         viewModel.executorPropertyMap.forEach { entry ->
-            val isStep = viewModel.hasStepFeatureForExecutorProperty(entry.value)
-            var executeNew = false
-            val executorPropertyNew = mutableMapOf<String, Any>()
-            entry.value.forEach {
-                executorPropertyNew[it.key] = it.value
-                // Any property value whose string form is "toggle" marks the action as a toggle.
-                if ("toggle" == it.value.toString()) executeNew = true
-            }
+            // The action gets its own copy, independent of the view model's map.
+            val executorPropertyNew = LinkedHashMap<String, Any>(entry.value)
             if (isInEditMode) {
                 sceneAction!!.apply {
                     executorProperty = executorPropertyNew
                     // Precedence is step, then toggle, then plain issue. For example, a group
                     // device with a non-step, non-toggle value gets "deviceGroupDpIssue", while a
                     // step property gets "dpStep" even for a group.
-                    actionExecutor = if (isStep) "dpStep" else if (executeNew) "toggle"
-                    else "dpIssue".takeIf { deviceType != DeviceType.GROUP_DEVICE }
-                        ?: "deviceGroupDpIssue"
+                    actionExecutor = resolveActionExecutor(
+                        viewModel.hasStepFeatureForExecutorProperty(entry.value),
+                        entry.value,
+                        if (isGroupDevice) "deviceGroupDpIssue" else "dpIssue"
+                    )
                 }
             } else {
                 // A new action is built by createDpTask from the device id and the copied
                 // properties; if it returns null, sceneAction becomes null and nothing is added
                 // for this entry.
                 sceneAction = createDpTask(deviceId, executorPropertyNew)?.also {
-                    it.actionExecutor = if (isStep) "dpStep" else if (executeNew) "toggle"
-                    else "dpIssue"
-                    // For groups the entity id, name and icon come from the locally known group,
-                    // looked up by the device id parsed as a Long. The executor is then set to
-                    // "deviceGroupDpIssue", replacing "dpStep" or "toggle".
-                    if (deviceType == DeviceType.GROUP_DEVICE) {
+                    // For groups the entity id is the device id, and the name and icon come from
+                    // the locally known group. The executor of a new group action is always
+                    // "deviceGroupDpIssue", so the step and toggle checks are skipped.
+                    if (isGroupDevice) {
                         it.entityId = deviceId
-                        DeviceUtil.getGroupDevice(deviceId!!.toLong())?.apply {
+                        groupDevice?.apply {
                             it.entityName = name
                             it.devIcon = iconUrl
                         }
                         it.actionExecutor = "deviceGroupDpIssue"
+                    } else {
+                        it.actionExecutor = resolveActionExecutor(
+                            viewModel.hasStepFeatureForExecutorProperty(entry.value),
+                            entry.value,
+                            "dpIssue"
+                        )
                     }
                 }
             }
             // extraProperty
             if (viewModel.extraPropertyMap.containsKey(entry.key)) {
                 // Starts from the action's existing extra properties, dropping null values, before
-                // merging in the view model's entry.
+                // merging in the view model's entry. An edited action reuses the copy made for an
+                // earlier entry.
                 sceneAction?.apply {
-                    val extraPropertyTemp = mutableMapOf<String, Any>()
-                    extraProperty?.forEach { p ->
-                        p.value?.let {
-                            extraPropertyTemp[p.key] = it
-                        }
-                    }
+                    val extraPropertyTemp = editedExtraProperty
+                        ?: mutableMapOf<String, Any>().also { copy ->
+                            extraProperty?.forEach { p ->
+                                p.value?.let {
+                                    copy[p.key] = it
+                                }
+                            }
+                            if (isInEditMode) editedExtraProperty = copy
+                        }
                     viewModel.extraPropertyMap[entry.key].apply {
                         this as? MutableMap<String, Any>
                     }?.let {
@@ -289,6 +303,21 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Picks the executor in the order step, toggle, plainExecutor. Any property value whose string
+     * form is "toggle" marks the action as a toggle; the values are only scanned when the action is
+     * not a step, and only up to the first match.
+     */
+    private fun resolveActionExecutor(
+        isStep: Boolean,
+        executorProperty: Map<String, Any>,
+        plainExecutor: String,
+    ): String = when {
+        isStep -> "dpStep"
+        executorProperty.values.any { "toggle" == it.toString() } -> "toggle"
+        else -> plainExecutor
     }
 
     /**
